On the screen where a beautician's services are chosen, unsaved ticks are easily lost. Whenever the lists load again, every mark is rebuilt from the beautician's stored items, so choices not yet confirmed vanish. Pressing back drops them without a word. Pressing confirm before the lists have arrived submits an empty selection. Unsaved choices should survive a reload for services still listed, back should ask before discarding them, and confirm should send nothing and show a short message until the services have loaded. A confirmed selection should be submitted as it is today.

The screen keeps its checked states in selectedStates, a SparseArray of Boolean keyed by row position. refreshSelection starts by clearing that array and then sets each position to true or false depending on whether the shop item's id is among beauticianServices. Nothing in the array says where a value came from: a true the user has just tapped looks the same as a true that arrived with the beautician's stored items.

That is the cause of the lost ticks. The load is chained, with the beautician's items first and the shop items after, and refreshSelection runs at the end of it. Any later run of the chain, which a pull to refresh probably triggers, passes through the same clear and rebuild. The user sees ticks disappear that they have not had a chance to confirm.

A concrete case: the shop items have ids 1, 2 and 3 and the beautician offers 2. The first load gives false, true, false. The user taps the row for id 3, so the states are false, true, true. If the same lists load again, the present code clears the array and is back at false, true, false. Confirming at that point sends only 2, and the tap on 3 is gone.

The confirm button has a related gap. allServices starts as an empty ArrayList, and onClickTopBarRight loops over it without asking whether anything has loaded. A quick tap therefore builds an empty selectedIds and still calls addItem. An unticked service is expressed only by its absence from that list, so the server probably takes the list as the complete selection, and an empty one would wipe what the beautician has. The user never chose that.

The root need is to separate what was loaded from what the user changed. I keep two sparse arrays keyed by item id: offeredItems holds the ids the beautician already has, and pendingChanges holds only the choices that differ from it. The effective state of a service is the pending choice if there is one, otherwise the offered state. isServiceSelected expresses that in one expression, because SparseBooleanArray.get accepts a default value.

I considered keeping selectedStates and merely skipping the clear on later loads. That fails because the key is a position. If a new service appears at the top of the shop list, ids 4, 1, 2, 3 sit where 1, 2, 3 sat, and the old state of position 2 would land on id 2 instead of id 3. Today this does no harm because the array is rebuilt each time, but as soon as values are carried over, the key has to be the item itself.

Another option is a set of selected ids with a second copy of the original set to compare against. It would work, but every question then becomes a comparison of two sets, and merging a reload means working out the difference first. Storing the difference directly makes the merge a short loop and makes "is anything unsaved" a size check. It also lets a choice disappear by itself when the user taps a row twice.

setServiceSelected carries that last rule. If the requested state equals the offered one, it deletes the entry; otherwise it stores the choice. Ticking id 3 in the example stores 3 as true, and unticking it again removes the entry, so the screen counts as unchanged. The select-all toggle goes through the same method for each service, so switching everything on with id 2 already offered records only 1 and 3.

On a reload, refreshSelection fills offeredItems from the new beautician list, sets the previous changes aside and reapplies them over the shop items that have just arrived. With the same three services, the tick on 3 survives and the states are false, true, true, so confirm sends 2 and 3. If the beautician has meanwhile gained 3 on the server, the pending entry matches the loaded state and drops out. If 3 is no longer in the shop list, its entry is not copied, which avoids a warning about a choice nobody can see.

For confirm I use a selectionLoaded flag that refreshSelection sets, and not a check on whether allServices is empty. A shop that really has no services in this list also yields an empty list after loading, and today confirm still submits in that case; the flag leaves that behaviour alone. Before the first load completes, the button now shows a short message and sends nothing. From then on the ids are collected in shop list order, as at present.

Back handling follows from the size check. With no pending changes onBackPressed goes straight to the superclass, so a visit that only looks at the list ends as it does now. Otherwise a platform AlertDialog asks whether to leave, and the leave button runs the same superclass call, so whatever the base screen does on back still happens. The other button just closes the dialog. BeauticianDetailActivity opens this screen with a bundle and a request code of 0, and nothing it passes needs to change.

Some limits remain. If the arrow in the top bar finishes the activity directly instead of going through onBackPressed, it will bypass the question, and that still has to be checked in the base class. Pressing back while a save is under way also brings up the dialog, because the changes are still pending until the screen closes. I accept that, since the save may yet fail and the choices would then still be unsaved.

The remaining readers of the position array move to the service itself. bindItem already holds the item for its row, so both the icon and the tap handler use that; position stays because the bottom margin of the last row depends on it. updateSelectAllState now loops over allServices, and refreshSelection calls it instead of computing the same flag and icon a second time. With an empty list it still ends at true, so the icon is as before. The comments that describe position keys need to change with the code.

Tests should pin a few sequences. Load 1, 2, 3 with 2 offered, tick 3, load again, and expect 2 and 3 to be sent. Untick 2, reload, and expect it to stay unticked, since a carried-over false matters as much as a true. Reload with 4 placed first and expect the tick to remain on 3. Confirm before any load and expect no request. Finally, tick and untick the same row and expect back to leave without a question, then tick once and expect the dialog.

@@ -2,14 +2,17 @@
  * Lets the user choose which shop service items a beautician offers, then saves the choice.
  * Loading is chained: beginLoading fetches the beautician's current items, that result fetches all
  * shop items of category "1", and refreshSelection marks each shop item the beautician already
- * has. The checked states live in selectedStates, keyed by list position. Row clicks, the
- * select-all toggle and the confirm button all use them, and the confirm button sends the checked
- * ids and closes the screen on success.
+ * has. What the beautician offers lives in offeredItems and the user's unsaved choices live in
+ * pendingChanges, both keyed by item id, so a reload keeps the choices. Row clicks, the select-all
+ * toggle and the confirm button all use them. The confirm button sends the checked ids and closes
+ * the screen on success, and leaving with unsaved choices asks first.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,17 @@
     private List<ServiceSimpleItem> allServices = new ArrayList<>();
     private List<ServiceSimpleItem> beauticianServices = new ArrayList<>();
     /**
-     * Checked state per position in allServices; refreshSelection writes keys 0 to size-1, so
-     * every row and loop index has an entry.
-     */
-    private SparseArray<Boolean> selectedStates = new SparseArray<>();
+     * Ids of the items the beautician had at the last load, each mapped to true.
+     */
+    private SparseBooleanArray offeredItems = new SparseBooleanArray();
+    /**
+     * Unsaved choices by item id; holds only those that differ from offeredItems.
+     */
+    private SparseBooleanArray pendingChanges = new SparseBooleanArray();
+    /**
+     * True once both lists have arrived; before that there is no selection to send.
+     */
+    private boolean selectionLoaded = false;
     private ImageView selectAllIcon;
     private LinearLayout selectAllLayout;
     /**
@@ -95,8 +105,8 @@
                 // one checked become all checked, or all unchecked if all were checked.
                 allSelected = !allSelected;
                 selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.put(i, allSelected);
+                for (ServiceSimpleItem service : allServices) {
+                    setServiceSelected(service, allSelected);
                 }
                 createAdapter().notifyDataSetChanged();
             }
@@ -154,29 +164,41 @@
      * 刷新选中项目
      */
     private void refreshSelection() {
-        // Compares the id of every shop item with every beautician item; e.g. shop ids 1, 2, 3 and
-        // beautician id 2 give states false, true, false, with allSelected false. An empty shop
-        // list leaves allSelected true.
-        selectedStates.clear();
-        allSelected = true;
-        for (int i = 0; i < allServices.size(); i++) {
-            boolean hasService = false;
-            for (int j = 0; j < beauticianServices.size(); j++) {
-                // Ids are compared as int values, not as Integer objects.
-                if (allServices.get(i).getId().intValue() == beauticianServices.get(j).getId().intValue()) {
-                    hasService = true;
-                    break;
-                }
-            }
-
-            if (hasService) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-                allSelected = false;
-            }
-        }
-        selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
+        // Marks follow the loaded items, but unsaved choices are carried over; e.g. shop ids 1, 2,
+        // 3 with beautician id 2 and an unsaved tick on 3 give false, true, true. Choices for
+        // items no longer in the shop list are dropped.
+        offeredItems.clear();
+        for (ServiceSimpleItem service : beauticianServices) {
+            offeredItems.put(service.getId(), true);
+        }
+        SparseBooleanArray previousChanges = pendingChanges;
+        pendingChanges = new SparseBooleanArray();
+        for (ServiceSimpleItem service : allServices) {
+            int id = service.getId();
+            setServiceSelected(service, previousChanges.get(id, offeredItems.get(id)));
+        }
+        selectionLoaded = true;
+        updateSelectAllState();
+    }
+
+    /**
+     * An unsaved choice wins over what the beautician already offers.
+     */
+    private boolean isServiceSelected(ServiceSimpleItem service) {
+        int id = service.getId();
+        return pendingChanges.get(id, offeredItems.get(id));
+    }
+
+    /**
+     * Remembers the choice only while it differs from what the beautician already offers.
+     */
+    private void setServiceSelected(ServiceSimpleItem service, boolean selected) {
+        int id = service.getId();
+        if (selected == offeredItems.get(id)) {
+            pendingChanges.delete(id);
+        } else {
+            pendingChanges.put(id, selected);
+        }
     }
 
     @Override
@@ -195,14 +217,13 @@
         final ImageView chooseIcon = (ImageView) ViewHelper.findView(holder.itemView,
                 R.id.is_choose_service);
         serviceTitle.setText(item.getName());
-        // Reads the state for this position, so selectedStates must already hold an entry for it.
-        chooseIcon.setImageResource(selectedStates.get(position) ? R.drawable.icon_s
+        chooseIcon.setImageResource(isServiceSelected(item) ? R.drawable.icon_s
                 : R.drawable.icon_ds);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles this row, then recomputes select-all from every row.
-                selectedStates.put(position, !selectedStates.get(position));
+                setServiceSelected(item, !isServiceSelected(item));
                 updateSelectAllState();
                 createAdapter().notifyDataSetChanged();
             }
@@ -225,8 +246,8 @@
      */
     private void updateSelectAllState() {
         allSelected = true;
-        for (int i = 0; i < selectedStates.size(); i++) {
-            allSelected &= selectedStates.get(i);
+        for (ServiceSimpleItem service : allServices) {
+            allSelected &= isServiceSelected(service);
         }
         selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
     }
@@ -234,17 +255,41 @@
     @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
+        // Before the first load completes the request would carry an empty list of items.
+        if (!selectionLoaded) {
+            showLongToast("项目尚未加载完成，请稍后再试");
+            return;
+        }
         // Collects the ids of checked rows in list order and sends them as the beautician's items;
         // the answer returns as addItemForBeautician.
         ArrayList<Integer> selectedIds = new ArrayList<>();
-        for (int i = 0; i < allServices.size(); i++) {
-            if (selectedStates.get(i)) {
-                selectedIds.add(allServices.get(i).getId());
+        for (ServiceSimpleItem service : allServices) {
+            if (isServiceSelected(service)) {
+                selectedIds.add(service.getId());
             }
         }
         AddItemRequest itemRequest = new AddItemRequest();
         itemRequest.setItems(selectedIds);
         itemPresenter.addItem(beauticianId, itemRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing is unsaved; otherwise the user decides.
+        if (pendingChanges.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
